The multiple eldritch blast spell fixes its target when the cast starts, but the charge is long. If that target dies, despawns or otherwise stops resolving before release, the charge burst is drawn at wherever the caster happens to be aiming. The cast then finishes with no mark at all, yet it still shakes the camera as if it had hit.

Wanted: when the original target is gone, the spell looks for a new one with the same search it used at the start, once when the burst appears and again at release. The burst and the mark should land on the same creature. The camera shake should happen only when a mark is actually applied.

Today the target is chosen once, in checkPreCastConditions, which hands the work to Utils.preCastTargetHelper with a range of 48, an aim assist of 2.0f and true as the last argument. onCast later reads the target back from TargetEntityCastData, so that helper evidently leaves its result on the magic data. Nothing else ever refreshes it. The cast is a LONG cast whose time grows by 15 ticks per level, so there is plenty of time for the chosen creature to die or to leave loaded range before release.

Two things then go wrong, and they are separate. The first is the burst. getCenter, when the stored target does not resolve, falls back to a 48-block raycast from the caster and drops the hit point to the ground. So the star burst and the two Star of David renders appear at whatever the caster is looking at, even though nothing will happen there. The second is onCast. It requires the TargetEntityCastData and a ServerLevel, resolves the target, and writes the Meb data only if `living != null`. The CameraShakeManager.addCameraShake call, however, sits outside that null check and inside the outer branch. A cast whose target has vanished therefore marks nothing, but it still shakes for getUsedTime + 5 ticks at strength (8 + level) * 2.

Here is a concrete case at level 3. The original target dies halfway through the charge, and a second hostile stands in the crosshair. Under the present lines the burst is drawn on the raycast hit, which may well be the second hostile. At release `living` is null, so no mark is written, yet a shake of 22 + 5 = 27 ticks at strength 22 is still added. The player sees a burst on a creature, feels the hit, and nothing is marked. If the crosshair points at empty ground instead, the outcome is the same: the burst lands on the ground and there is a full-strength shake with no effect.

The fix I want gives the spell one notion of "the current target" and lets it recover once when that target is lost. I will split target handling into three small pieces. resolveTarget is a static helper that returns the living entity stored in the cast's TargetEntityCastData. It returns null when there is no magic data, no such cast data, the level is not a ServerLevel, or the target no longer resolves. acquireTarget runs exactly the search that checkPreCastConditions runs today. checkPreCastConditions will simply return it, so the start of the cast behaves as before. resolveOrReacquireTarget tries resolveTarget first. If that yields null on a ServerLevel, it calls acquireTarget once and then resolves again.

I reuse preCastTargetHelper rather than writing my own entity search around getCenter's point, and there are three reasons for that. First, it is the search the player already experiences when starting the cast, with the same range, aim assist and feedback, so a retarget feels identical to the original targeting. Second, onCast already depends on that helper storing fresh TargetEntityCastData, so reading it back through resolveTarget needs no new plumbing. Third, an area search around the raycast point would need entity queries this class does not use anywhere. It would also pick targets the player is not aiming at, which the aim-assisted helper avoids.

Range and aim assist move into two constants, TARGET_RANGE and TARGET_AIM_ASSIST. The raycast fallback in getCenter and the helper call then cannot drift apart. Today the 48 appears once as an int and once as 48.0f. The int widens to float in the raycast call, so the fallback distance is unchanged.

getCenter becomes a thin wrapper: use the resolved target's m_20182_() if there is one, otherwise do the same raycast and ground adjustment as before. A useful side effect is that it no longer casts the level to ServerLevel blindly. With target data present on a client level, the old code would throw a ClassCastException. The new code takes the raycast path instead. I will rewrite its doc comment to say so, because the old sentence about the level having to be a ServerLevel becomes false.

In onServerCastTick the burst branch is the only consumer of the center. Today getCenter runs on every tick, including the raycast when no target resolves, and the existing comment admits as much. I will move the getCenter call inside the branch for `getCastDurationRemaining() == 10`. Just before it, I will call resolveOrReacquireTarget. That branch fires on a single tick of the cast, so at most one extra search per cast happens there, and the per-tick work drops to just the particles. After a successful retarget, getCenter resolves the new target and the burst lands on it.

onCast becomes simpler. It calls resolveOrReacquireTarget, writes the four Meb values, and adds the camera shake inside one `living != null` branch. The ServerLevel check now lives inside the helpers, so a client-side onCast resolves nothing and falls straight through to super, as it effectively did before. The mark's values stay exactly as they are: getUsedTime, the spell level, the caster's m_20148_() wrapped in an Optional, and getSpellPower. The shake's length and strength formulas are also unchanged; only the condition under which the shake happens narrows.

With the same level 3 scenario under the new lines, the burst tick finds no stored target and reruns the search. If the second hostile is in the crosshair, it becomes the target, and the burst is drawn on it. At release resolveTarget returns that hostile, which receives Meb time 22 and level 3, and the 27-tick shake at strength 22 plays. If the crosshair is on empty ground, both searches fail, the burst still appears at the raycast point as before, and onCast writes no mark and adds no shake.

There are a few edge cases. If the new target dies in the last ten ticks, onCast searches again, so the mark can land on a third creature. That is consistent with the rule that the spell hits whatever the search yields at release. When both searches fail, the caster probably gets the helper's failure feedback twice, once at the burst and once at release, because the last argument stays true. I prefer that to a silent fizzle, and it is the same feedback the player already gets when starting the cast without a target. On success the helper probably also repeats its target notice, which tells the player that the spell has switched targets. For mob casters preCastTargetHelper is probably just as usable as for players, since checkPreCastConditions already relies on it for every caster. Still, how it picks for non-player casters should be checked.

The class header comment describes the burst and onCast behaviour, so it has to follow. It will say that the burst tick and onCast both retarget through the shared search, and that the shake comes only with a mark. The comment in onCast currently says "a cast without target data only calls super". It will become "a cast that ends with no target only calls super", which is what the new code does. The getUsedTime formulas and the comments that quote them are untouched.

A test should pin down four behaviours. First, with a stored target that still resolves, onCast marks it and shakes exactly as before, with no second search. Second, with the stored target removed but another living entity in aim, onCast marks the new one. Third, with no target and nothing to acquire, no Meb data is written and CameraShakeManager receives no shake. Fourth, the burst branch triggers a search only when the stored target fails to resolve. Separately, getCenter called with a client Level and TargetEntityCastData should return the raycast point instead of throwing.

Nothing outside this class calls these methods by a changed name. The spell book that registers this spell only refers to the class itself, so it keeps compiling and keeps offering the spell at level 5.

@@ -1,12 +1,14 @@
 /*
  * Defines a long-cast, targeted fantasy-school spell that marks a living target with duration,
  * level, caster and damage data through EntityDataInjector. checkPreCastConditions hands the
- * target check to Utils.preCastTargetHelper with a range of 48. While the spell charges, each
- * server tick broadcasts a text particle and two mirrored particle spirals around the caster. When
- * exactly 10 ticks of casting remain, a star burst and two Star of David renders appear at the
- * point chosen by getCenter. onCast then writes the Meb data onto the resolved target and adds a
- * camera shake. getUsedTime ties together the mark's duration, the shake's length and the hit
- * count shown by getDamageString.
+ * target check to Utils.preCastTargetHelper with a range of 48, through acquireTarget. While the
+ * spell charges, each server tick broadcasts a text particle and two mirrored particle spirals
+ * around the caster. When exactly 10 ticks of casting remain, the spell checks that its target
+ * still resolves, searches once more through acquireTarget if it does not, and a star burst and
+ * two Star of David renders appear at the point chosen by getCenter. onCast resolves the target the
+ * same way, writes the Meb data onto it and adds a camera shake; both happen only when a target
+ * resolves. getUsedTime ties together the mark's duration, the shake's length and the hit count
+ * shown by getDamageString.
  */
 package com.pribenia.uom.spells.fantasy.attack;
 
@@ -60,6 +62,13 @@
      */
     private final ResourceLocation spellId = new ResourceLocation("fantasy_ending", "multiple_eldritch_blast");
 
+    /**
+     * Range of the target search and of getCenter's raycast fallback, and the aim assist passed to
+     * Utils.preCastTargetHelper. Both the first search and any later retarget use these values.
+     */
+    private static final int TARGET_RANGE = 48;
+    private static final float TARGET_AIM_ASSIST = 2.0f;
+
 
     /**
      * The rarity floor comes from IronSpellContext.ORIGIN(), the same value getRarity returns for
@@ -85,24 +94,53 @@
     }
 
     /**
-     * Uses the stored cast target's m_20182_() when there is one. If there is no
-     * TargetEntityCastData, or the target does not resolve, it raycasts 48 blocks from the caster
-     * and moves the hit point to ground level within 6 blocks. When target data is present, level
-     * must be a ServerLevel because of the cast.
+     * Uses the resolved cast target's m_20182_() when there is one. If there is no
+     * TargetEntityCastData, the target does not resolve, or level is not a ServerLevel, it
+     * raycasts TARGET_RANGE blocks from the caster and moves the hit point to ground level within
+     * 6 blocks.
      */
     static Vec3 getCenter(Level level, LivingEntity entity, @Nullable MagicData playerMagicData) {
-        Vec3 center = null;
-        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData) {
-            LivingEntity target = castTargetingData.getTarget((ServerLevel) level);
-            if (target != null) {
-                center = target.m_20182_();
-            }
-        }
-        if (center == null) {
-            center = Utils.raycastForEntity(level, entity, 48.0f, true, 0.15f).m_82450_();
-            center = Utils.moveToRelativeGroundLevel(level, center, 6);
-        }
-        return center;
+        LivingEntity target = resolveTarget(level, playerMagicData);
+        if (target != null) {
+            return target.m_20182_();
+        }
+        Vec3 center = Utils.raycastForEntity(level, entity, TARGET_RANGE, true, 0.15f).m_82450_();
+        return Utils.moveToRelativeGroundLevel(level, center, 6);
+    }
+
+    /**
+     * Returns the living entity stored in the cast's TargetEntityCastData, or null when there is
+     * no magic data, no such cast data, the level is not a ServerLevel, or the stored target no
+     * longer resolves.
+     */
+    @Nullable
+    static LivingEntity resolveTarget(Level level, @Nullable MagicData playerMagicData) {
+        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData
+                && level instanceof ServerLevel serverLevel) {
+            return castTargetingData.getTarget(serverLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the target search used when the cast starts. On success the helper leaves fresh
+     * TargetEntityCastData on the magic data, which resolveTarget then reads.
+     */
+    private boolean acquireTarget(Level level, LivingEntity entity, MagicData playerMagicData) {
+        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, TARGET_RANGE, TARGET_AIM_ASSIST, true);
+    }
+
+    /**
+     * Resolves the current target and, if it has gone, runs the target search once more on a
+     * ServerLevel. Returns null when neither yields a living target.
+     */
+    @Nullable
+    private LivingEntity resolveOrReacquireTarget(Level level, LivingEntity entity, MagicData playerMagicData) {
+        LivingEntity target = resolveTarget(level, playerMagicData);
+        if (target == null && level instanceof ServerLevel && acquireTarget(level, entity, playerMagicData)) {
+            target = resolveTarget(level, playerMagicData);
+        }
+        return target;
     }
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -147,24 +185,23 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, 48, 2.0f, true);
+        return acquireTarget(level, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The data is written only when the cast carries TargetEntityCastData and runs on a
-        // ServerLevel. The camera shake sits in the same branch, so a cast without target data
+        // The data is written only on a ServerLevel and only when a living target resolves: the
+        // one chosen when the cast started or, if that one has gone, a new one found by the same
+        // search. The camera shake sits in the same branch, so a cast that ends with no target
         // only calls super.
-        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetEntityCastData && level instanceof ServerLevel serverLevel) {
-            LivingEntity living = targetEntityCastData.getTarget(serverLevel);
-            if (living != null) {
-                // The mark lasts getUsedTime ticks, for example 10 + 3 * 4 = 22 at level 3. The
-                // source is stored as an Optional of the caster's m_20148_().
-                EntityDataInjector.setMebTime(living, getUsedTime(spellLevel));
-                EntityDataInjector.setMebLevel(living, spellLevel);
-                EntityDataInjector.setMebSource(living, Optional.of(entity.m_20148_()));
-                EntityDataInjector.setMebDamage(living, getSpellPower(spellLevel, entity));
-            }
+        LivingEntity living = resolveOrReacquireTarget(level, entity, playerMagicData);
+        if (living != null) {
+            // The mark lasts getUsedTime ticks, for example 10 + 3 * 4 = 22 at level 3. The
+            // source is stored as an Optional of the caster's m_20148_().
+            EntityDataInjector.setMebTime(living, getUsedTime(spellLevel));
+            EntityDataInjector.setMebLevel(living, spellLevel);
+            EntityDataInjector.setMebSource(living, Optional.of(entity.m_20148_()));
+            EntityDataInjector.setMebDamage(living, getSpellPower(spellLevel, entity));
             // The shake lasts 5 ticks longer than the mark, and its strength is (8 + level) * 2,
             // for example 22 at level 3.
             CameraShakeManager.addCameraShake(new CameraShakeData(getUsedTime(spellLevel) + 5, entity.m_20182_(), (8 + spellLevel) * 2.0f));
@@ -209,12 +246,13 @@
             double y = oppositeBaseY - partial * 0.5;
             PacketHandler.sendToAll(new AwayParticleRendererPacket(x, y, z, oppositeOffsetX * 0.05, -0.1, oppositeOffsetZ * 0.05, 65));
         }
-        // The center is recomputed every tick, including a raycast when no target resolves, even
-        // though it is used only on the tick matched below.
-        Vec3 center = getCenter(level, entity, playerMagicData);
         // The burst fires once, when exactly 10 ticks of casting remain. A cast stopped before
-        // that tick never shows it.
+        // that tick never shows it. If the chosen target no longer resolves by then, the target
+        // search runs once on this tick, so the burst lands where the mark will be written. The
+        // center is computed only here, not on every tick.
         if (playerMagicData != null && playerMagicData.getCastDurationRemaining() == 10) {
+            resolveOrReacquireTarget(level, entity, playerMagicData);
+            Vec3 center = getCenter(level, entity, playerMagicData);
             StarExplodeRendererPacket packet = new StarExplodeRendererPacket(
                     center.m_252839_());
             PacketHandler.sendToAll(packet);
